Reading a menu node back from a Parcel is lenient in three different ways. A has_sub byte other than 0 or 2 silently becomes true. A list flag other than 1 becomes null. A new_category flag other than 0 is taken to mean an int follows. A parcel that is out of step therefore turns into a plausible-looking but wrong menu entry instead of failing.

Reading should accept only the marker bytes the writer produces and fail clearly on anything else. The byte layout of a valid parcel must stay exactly as it is, and valid round trips must give back the same values as today.

The Parcel constructor and writeToParcel encode three kinds of nullable value, and each kind has its own marker byte. has_sub is written as one byte: 2 for null, 1 for true, 0 for false. Each of the two lists, subcategory and list_data, is preceded by 0x00 for null or 0x01 for present, followed by a writeList call. new_category uses the same 0 or 1 flag, but an int follows instead of a list. Every marker is written inline with its own cast, `(byte) (0x00)` in one place and `(byte) (0)` in another, and the reading side repeats each scheme by hand.

The decoding is not only duplicated, it is inconsistent about what it tolerates. For has_sub the expression `tmpHas_sub == 2 ? null : tmpHas_sub != 0` maps every byte that is not 2 or 0 to true. The list blocks test `in.readByte() == 0x01`, so every byte that is not 1, including garbage, becomes null and nothing further is read. The new_category block tests `in.readByte() == 0`, the opposite polarity, so every byte that is not 0 is treated as present and the next four bytes are consumed as the category. Three readers of what is conceptually the same flag each make a different guess about unexpected input.

That matters because a marker byte with an unexpected value almost always means the reader is misaligned. Some earlier field was consumed with the wrong width, or the parcel was not produced by this writeToParcel at all. Take a has_sub byte of 5. Today it reads as Boolean.TRUE and decoding continues, so BaseActivity sees a node that claims to have subcategories. Or take a new_category flag of 7. Today the constructor reads the following int as the category and then reads open_website from whatever comes after. In both cases the result is a MenuNodeDataModel that looks valid and carries wrong data, and the real fault surfaces later, far from where it happened.

I want each marker decoded strictly. The writer only ever produces 0, 1 or 2 for has_sub and 0 or 1 for the two kinds of flag, so the reader should accept exactly those values and throw on anything else. android.os already provides BadParcelableException for a parcel that cannot be turned back into an object. Throwing it is more honest than inventing a value, and it is the same package this file already imports Parcel and Parcelable from, so no new dependency is involved.

The natural way to make the schemes consistent is to stop spelling them out per field. I plan a small set of private static helpers: a write and a read for a nullable Boolean, for a nullable list, and for a nullable int, plus one shared routine that reads a 0/1 presence flag and rejects anything else. Named byte constants replace the scattered literals. The lists and new_category share MARKER_ABSENT and MARKER_PRESENT, and has_sub has BOOLEAN_FALSE, BOOLEAN_TRUE and BOOLEAN_NULL. The constructor and writeToParcel then become one line per field, which makes their shared order far easier to compare side by side.

I considered keeping the inline blocks and only tightening each condition in place. That would fix today's three fields, but the next nullable field would again be copy-pasted with whichever comparison the author happened to pick, and the inconsistency would creep back. Another option is switching the lists to writeTypedList or createTypedArrayList. That would change the bytes on the wire, and it would depend on MenuSubcategoryModel and BaseListingNodeModel having CREATORs, which I have not checked. The layout has to stay byte for byte identical for valid data, so that option is out.

The byte layout really does stay identical. writeNullableBoolean writes BOOLEAN_NULL, BOOLEAN_TRUE or BOOLEAN_FALSE, which are 2, 1 and 0, the same as the old nested conditional. writeNullableList writes 0x00, or 0x01 followed by writeList. writeNullableInt writes 0, or 1 followed by writeInt. The calls happen in the same order as before: api_url, has_sub, dimension, category_id, name, adimg_url, adimg, NS_NewsType, subcategory, list_data, append_query, img_url, api_url_new, new_category, open_website. The string writes and reads between the helpers are untouched.

The list reader keeps its current contract. It is generic in the element type, receives the class loader from the call site (MenuSubcategoryModel's for subcategory and BaseListingNodeModel's for list_data, as now), builds a fresh ArrayList and fills it with readList. So a present list still always comes back as a new ArrayList, and an empty one still comes back empty rather than null. The field comment that says null and empty survive a round trip as different values remains true, and I extend it to say that any flag other than 0 or 1 is rejected. The note about writeList going through Parcel.writeValue moves into the list writer, because that is now the only place writeList is called.

For has_sub the reader switches on the byte with the three constants as cases and throws in the default branch. Switching on a byte with byte compile-time constants is legal Java. The writer keeps the nested conditional form the old line used, but over the named constants. Since every operand is a byte, the whole expression is a byte and needs no cast.

The exception message should name the field and the offending byte, so that a failure identifies which marker was wrong. One private factory method builds the BadParcelableException, and both the presence-flag reader and the Boolean reader throw what it returns. Having the readers write `throw unexpectedMarker(...)` also keeps the compiler satisfied that every path of the Boolean switch ends.

Callers are not affected. BaseActivity builds nodes with the no-argument constructor and setters such as setHas_sub(false), and reads getHas_sub() and getSubcategory() for null. None of that touches the parcel code, and every getter returns what it did. A node that is written and read back through CREATOR yields the same values as before. The only visible difference is for a parcel whose markers were never produced by this writer: it now fails during createFromParcel instead of yielding a wrong object.

Two examples. A node with has_sub false, subcategory as an empty list, list_data null and new_category 42 writes the bytes 0, then 1 and an empty list, then 0, then 1 and 42, both before and after the change. Reading it back gives false, an empty ArrayList, null and 42 in both cases. Now corrupt the has_sub byte to 5. The old constructor returns a node with has_sub TRUE. The new one throws BadParcelableException with a message naming has_sub and the byte 5. Corrupt the new_category flag to 7 instead, and the old code reads an int from the next four bytes while the new code throws and names new_category.

A test should pin down both halves. First, round trips through a real Parcel for every combination: has_sub null, true and false; each list null, empty and non-empty; new_category null and set. Second, hand-built parcels with a bad marker in each of the four marker positions, each of which must throw BadParcelableException. It would also help to compare the raw bytes written for a fixed node against the bytes the current writeToParcel produces, which proves the layout did not move.

Beyond the constructor, writeToParcel and the new helpers, a few surrounding places need touching. The android.os.BadParcelableException import is required. The file header should say that unexpected markers are rejected. The has_sub field comment keeps its 2/1/0 description and gains the same note. The constructor's old comment calling any other byte true would become false, so it goes along with the inline code it describes.

@@ -3,11 +3,14 @@
  * fields, flags and two nested lists (subcategories and listing nodes). writeToParcel and the
  * Parcel constructor share one fixed field order that differs from the declaration order. Each
  * nullable value carries a marker ahead of its data, so null and present values read back
- * distinctly. A public no-argument constructor also exists, so instances can be built empty, with
+ * distinctly. Reading accepts only the marker bytes that writeToParcel produces; any other byte
+ * means the parcel is out of step and fails with a BadParcelableException instead of being read
+ * as data. A public no-argument constructor also exists, so instances can be built empty, with
  * every field null, and filled through setters.
  */
 package com.valratra.cnbctv18.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +19,22 @@
 
 public class MenuNodeDataModel implements Parcelable {
 
+    // Flag bytes written ahead of the nullable lists and new_category.
+    private static final byte MARKER_ABSENT = 0x00;
+    private static final byte MARKER_PRESENT = 0x01;
+
+    // Bytes that encode the three states of has_sub.
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
+
     private String api_url;
 
     private Integer new_category = null;
 
     /**
      * Boxed Boolean with three states; the parcel code writes it as one byte: 2 for null, 1 for
-     * true, 0 for false.
+     * true, 0 for false. Any other byte is rejected when reading.
      */
     private Boolean has_sub;
 
@@ -63,7 +75,8 @@
 
     /**
      * Both lists start null. A non-null empty list is parcelled with flag 1 and comes back as an
-     * empty ArrayList, so null and empty survive a round trip as different values.
+     * empty ArrayList, so null and empty survive a round trip as different values. A flag other
+     * than 0 or 1 is rejected when reading.
      */
     private List<MenuSubcategoryModel> subcategory = null;
 
@@ -74,77 +87,38 @@
 
     protected MenuNodeDataModel(Parcel in) {
         api_url = in.readString();
-        byte tmpHas_sub = in.readByte();
-        // Only 2 maps to null and only 0 to false, so any other byte also reads as true; for
-        // example, byte 1 gives Boolean.TRUE.
-        has_sub = tmpHas_sub == 2 ? null : tmpHas_sub != 0;
+        has_sub = readNullableBoolean(in, "has_sub");
         dimension = in.readString();
         category_id = in.readString();
         name = in.readString();
         adimg_url = in.readString();
         adimg = in.readString();
         NS_NewsType = in.readString();
-        // Reads the list only when the flag equals 0x01, the value writeToParcel writes for
-        // non-null lists. The elements are rebuilt with MenuSubcategoryModel's class loader, and
-        // the result is always a new ArrayList, whatever list type was set before.
-        if (in.readByte() == 0x01) {
-            subcategory = new ArrayList<MenuSubcategoryModel>();
-            in.readList(subcategory, MenuSubcategoryModel.class.getClassLoader());
-        } else {
-            subcategory = null;
-        }
-        if (in.readByte() == 0x01) {
-            list_data = new ArrayList<BaseListingNodeModel>();
-            in.readList(list_data, BaseListingNodeModel.class.getClassLoader());
-        } else {
-            list_data = null;
-        }
+        subcategory = readNullableList(in, MenuSubcategoryModel.class.getClassLoader(), "subcategory");
+        list_data = readNullableList(in, BaseListingNodeModel.class.getClassLoader(), "list_data");
         append_query = in.readString();
         img_url = in.readString();
         api_url_new = in.readString();
-        // new_category uses the same 0/1 flag byte as the lists, but an int follows it instead of
-        // a list.
-        if (in.readByte() == 0) {
-            new_category = null;
-        } else {
-            new_category = in.readInt();
-        }
+        new_category = readNullableInt(in, "new_category");
         open_website = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(api_url);
-        dest.writeByte((byte) (has_sub == null ? 2 : has_sub ? 1 : 0));
+        writeNullableBoolean(dest, has_sub);
         dest.writeString(dimension);
         dest.writeString(category_id);
         dest.writeString(name);
         dest.writeString(adimg_url);
         dest.writeString(adimg);
         dest.writeString(NS_NewsType);
-        if (subcategory == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each element through Parcel.writeValue, so every element must be of
-            // a type Parcel can marshal, or the write throws a RuntimeException.
-            dest.writeList(subcategory);
-        }
-        if (list_data == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(list_data);
-        }
+        writeNullableList(dest, subcategory);
+        writeNullableList(dest, list_data);
         dest.writeString(append_query);
         dest.writeString(img_url);
         dest.writeString(api_url_new);
-        if (new_category == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(new_category);
-        }
+        writeNullableInt(dest, new_category);
         dest.writeString(open_website);
     }
 
@@ -154,6 +128,81 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case BOOLEAN_NULL:
+                return null;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(MARKER_ABSENT);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            // writeList writes each element through Parcel.writeValue, so every element must be of
+            // a type Parcel can marshal, or the write throws a RuntimeException.
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * The elements are rebuilt with the given class loader, and the result is always a new
+     * ArrayList, whatever list type was set before.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader, String field) {
+        if (!readPresenceMarker(in, field)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    // Uses the same 0/1 flag byte as the lists, but an int follows it instead of a list.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_ABSENT);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresenceMarker(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        if (marker == MARKER_ABSENT) {
+            return false;
+        }
+        throw unexpectedMarker(field, marker);
+    }
+
+    private static BadParcelableException unexpectedMarker(String field, byte marker) {
+        return new BadParcelableException("Unexpected marker byte " + marker + " for " + field
+                + " in MenuNodeDataModel parcel");
     }
 
     public static final Creator<MenuNodeDataModel> CREATOR = new Creator<MenuNodeDataModel>() {
